When a user accepts a cross-room PK invite and the request fails, the popup closes anyway, so the invite is lost even though its countdown still had time left. The user should be able to try again: after a failed accept, the popup should stay open with working buttons, and the countdown should carry on from where it stopped. A failed decline may still close the popup. While an answer is being sent, neither button should send another one, because today a user can accept and then decline before the first request returns.

The weakness sits in how `postCancel` ends. It launches the request in `lifecycleScope.launchCatching` and chains `.finally { dismiss() }`, so the popup goes away whether `await` returns or throws. For a decline that is tolerable, because the user wanted the invite gone. For an accept it is wrong: a short network failure takes away the only prompt from which the user could answer, and the charm-switch call is skipped as well, so nothing the user asked for has happened.

Closing on failure is not the only obstacle to a retry. Both click listeners call `countdown?.cancel()` before they call `postCancel`. If I only made the `dismiss()` conditional, a failed accept would leave a popup whose countdown is dead: the cancel label would stay at its last value and the popup would never close by itself. The countdown therefore has to be held during the request and continued afterwards, not thrown away at the tap.

There is a related hole in the same path. Nothing in `postCancel` records that a request is already running, and the popup remains on screen until that request finishes. The debouncing in `setDebouncedClickListener` probably works per view, so it would not stop a tap on the other button. A user who taps accept and then cancel on a slow connection sends `operateType` 3 followed by `operateType` 2, and the server receives two contradictory answers. Once retries are possible, this matters more, because the popup can stay open longer and take more taps.

Take an accept tapped while the label reads 取消（18s）, with a request that fails. Under the present lines the interval is cancelled, `postCancel(3)` runs, `await` throws, and the finally step dismisses the popup with about 18 seconds unused. Under the new lines the interval is paused, both buttons are disabled, `await` throws, and `delivered` is still false. The finally step then enables the buttons and resumes the interval, so the next tick writes 取消（17s） and the user can tap accept again.

Now take the same accept with a successful but slow request, and a tap on cancel while it runs. At present the second tap calls `postCancel(2)` and posts a decline on top of the accept. With the change, `tvCancel` is disabled while `answering` is true, so that tap does nothing. `postCancel` is also a public function, so I check `answering` at its start as well. That way the rule holds for any direct call, and not only for taps on the two views.

I use `pause` and `resume` on the existing `Interval` instead of cancelling it and building a new one from the remaining seconds. A new interval would need its own copy of the subscribe and finish wiring, plus a field for the last remainder. Pausing keeps one object and one count. It still meets the goal of the present comment on the decline listener, which is that ticks must not rewrite the cancel label while the request runs.

Letting the countdown run on during the request would be simpler still, but it would be worse. The countdown could reach its end while an accept is in flight and close the popup, and that would probably cancel the coroutine, since the request belongs to the popup's `lifecycleScope`. The price of pausing is that the popup can stay open for longer than 30 seconds of real time when a request is slow. If the invite has expired on the server by then, the accept presumably fails, and the user can still decline or wait for the remaining seconds to pass.

Only an undelivered accept keeps the popup open. I considered treating a failed decline in the same way, but a user who declines wants the prompt gone, and holding it open on a bad connection would only annoy them. A countdown that runs out already closes the popup without posting any answer, so an invite that ends without a recorded decline is an outcome the popup already accepts.

The decision must rest on whether the answer arrived, not on whether the whole block succeeded. After `await`, an accept also calls `VoiceViewManager.changeCharmSwitchPost`. If that call threw and I treated every failure alike, the user would be invited to accept an invite the server has already taken. I therefore set `delivered` directly after `await` and before the charm-switch call. A failure in that later call still closes the popup, as it does today.

The popup can also be closed while an accept is running, for example with the back key if the popup allows that. The finally step may then run for an undelivered accept on a popup that is already going away. Enabling two views at that point is harmless. `onDismiss` cancels the countdown, and a cancelled `Interval` is not in its paused state, so `resume` does nothing to it. If the finally step happens to run first, `onDismiss` cancels the resumed countdown right afterwards. I record this in the comment there, because the `cancel` call now carries that second duty.

What the user sees after a failed accept is that the buttons work again and the seconds move on. Whether `launchCatching` also reports the error is something I still have to check, and I add no message of my own, since it might then appear twice. `RoomEventCollector` constructs this popup, and since neither the constructor nor the signature of `postCancel` changes, that code needs no adjustment. The request path, its parameters and the two answer codes also stay as they are.

Tests should pin down four cases. A failing accept leaves the popup open with both buttons enabled and the countdown continuing from its held value, and a second accept that succeeds then closes it. A failing decline closes the popup. A call to `postCancel(2)` during a running `postCancel(3)` sends no second request. An accept whose charm-switch call throws after `await` has returned closes the popup and does not offer another try.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt for an incoming cross-room PK invite and sends the user's answer to the
  * server. onCreate fills in the title and the duration, wires the two buttons and starts a
- * countdown. Each button stops the countdown and calls postCancel, which posts the answer and then
- * closes the popup.
+ * countdown. Each button calls postCancel, which pauses the countdown, locks both buttons and posts
+ * the answer. The popup then closes, unless an accept could not be delivered: in that case the
+ * buttons are unlocked and the countdown goes on, so the user can answer again in the time left.
  */
 package com.lanvetor.live.ui.room.dialog.pk
 
@@ -32,6 +33,10 @@
     private var countdown: Interval? = null
     private var binding: DialogGetPkRoomBinding? = null
 
+    // True while an answer is being sent. Only one answer may be under way at a time, because a
+    // second one could contradict the first.
+    private var answering = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_get_pk_room
     }
@@ -54,17 +59,15 @@
             // The time string is shown exactly as passed in and is labelled as minutes.
             it.tvContent.text = "PK时长：${time}分钟"
 
-            // Declining sends operateType 2. The countdown is cancelled first so its ticks stop
-            // rewriting the cancel label while the request runs.
+            // Declining sends operateType 2. The popup closes afterwards even if the request
+            // fails, just as it does when the countdown runs out without an answer.
             it.tvCancel.setDebouncedClickListener {
-                countdown?.cancel()
                 postCancel(2)
             }
 
             // Accepting sends operateType 3, the only value that also switches the charm feature
-            // on in postCancel.
+            // on in postCancel, and the only one that can be tried again after a failed request.
             it.tvSure.setDebouncedClickListener {
-                countdown?.cancel()
                 postCancel(3)
             }
 
@@ -72,7 +75,9 @@
             val interval = Interval(1, 1, TimeUnit.SECONDS, 30)
             countdown = interval
             // Each tick writes the remaining seconds into the cancel label. When the countdown
-            // ends, the label is reset and the popup closes without posting any answer.
+            // ends, the label is reset and the popup closes without posting any answer. While an
+            // answer is being sent the countdown is paused, so it can neither rewrite the label
+            // nor close the popup under a running request.
             interval.subscribe { remainder ->
                 it.tvCancel.text = "取消（${remainder}s）"
             }
@@ -87,21 +92,55 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops the countdown however the popup was closed, so ticks don't keep updating the views
-        // of a dismissed popup.
+        // of a dismissed popup. A cancelled countdown cannot be resumed either, so an accept that
+        // fails after the popup is gone does not start it again.
         countdown?.cancel()
     }
 
     fun postCancel(operateType: Int) {
-        // The finally step dismisses the popup whether the request succeeds or fails.
+        // A second answer is ignored until the running request has finished.
+        if (answering) return
+        updateAnswering(true)
+
+        val accepting = operateType == 3
+        var delivered = false
         lifecycleScope.launchCatching {
-            // The request sends the room id and the answer code. If await fails, the charm-switch
-            // call below is skipped.
+            // The request sends the room id and the answer code. If await fails, delivered stays
+            // false and the charm-switch call below is skipped.
             Post<StartPkModel>("api/v2/roomMode/handle") {
                 addParams("roomId" to roomViewModel.roomId, "operateType" to operateType)
             }.await()
-            if (operateType == 3) {
+            // Set before the charm-switch call, so that a failure there does not offer a second
+            // try for an accept the server already has.
+            delivered = true
+            if (accepting) {
                 VoiceViewManager.changeCharmSwitchPost(OperateStatus.PositiveOperate)
             }
-        }.finally { dismiss() }
+        }.finally {
+            // An accept that did not get through keeps the popup open for another try. Every other
+            // outcome closes it.
+            if (accepting && !delivered) {
+                updateAnswering(false)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Locks both buttons and pauses the countdown while an answer is being sent, and undoes both
+     * when the user may answer again.
+     */
+    private fun updateAnswering(running: Boolean) {
+        answering = running
+        binding?.let {
+            it.tvSure.isEnabled = !running
+            it.tvCancel.isEnabled = !running
+        }
+        if (running) {
+            countdown?.pause()
+        } else {
+            countdown?.resume()
+        }
     }
 }
